The device UUID always tries to read the IMEI and SIM serial. Apps that do not hold the phone-state permission, or that do not want to touch telephony identifiers, cannot get a stable ID from the device name, build serial and Android ID alone. Add that option, and leave the current result unchanged for existing callers.

Today `generateDeviceUuid` always fetches the `TelephonyManager` and calls `getDeviceId()` and `getSimSerialNumber()`. When those calls throw, the empty strings fall back to `Build.DEVICE` and to `Build.SERIAL` or the model and product string. So the code already has a telephony-free path. A caller just cannot ask for it. Without the permission, the calls probably throw a security exception on every use, and some apps do not want telephony identifiers in the hash at all.

I keep the existing one-argument method and have it delegate with telephony turned on. That way the device info helper, which passes only a context, gets exactly the UUID it gets today. A second overload takes a boolean `useTelephony`. When the flag is false, `tm` stays null. Both lookups then throw inside their existing try blocks, are swallowed, and follow the fallbacks that are already written. I prefer this to wrapping each call in its own `if`. It keeps the change in one spot and reuses the file's established "throw means fall back" handling, which the comment in the IMEI block already describes. I update that comment to name the switched-off case too. The `@SuppressLint` annotation moves with the real work onto the new overload.

Take an example where `Build.DEVICE` is "generic" and the IMEI is readable. With the flag on, as today, `deviceId` is the IMEI, so its hash fills the upper 32 bits of the low half. With the flag off, `deviceId` becomes "generic", and the SIM side becomes the build serial or "serial" plus model plus product. The UUID is still derived from the Android ID hash and stays the same across calls. It simply differs from the telephony-based one, so a caller should not switch modes for an ID it has already stored.

A test should check that the one-argument call equals the call with `true`. It should also check that calling with `false` twice gives the same string and never reaches the telephony service. The random branch is still reached only when both the stripped Android ID and `deviceId` are empty. With the flag off, that now depends only on `Build.DEVICE` and the Android ID.

@@ -23,18 +23,33 @@
      * @param context 上下文对象，用于获取系统服务和设置。
      * @return 返回生成的UUID字符串，该字符串在不同设备间尽最大可能保持唯一。
      */
+    public static String generateDeviceUuid(@NonNull final Context context) {
+        return generateDeviceUuid(context, true);
+    }
+
+    /**
+     * 获取设备唯一标识符，可选择不读取电信信息。
+     *
+     * @param context      上下文对象，用于获取系统服务和设置。
+     * @param useTelephony 为false时不读取IMEI和SIM卡序列号，直接使用设备名和设备序列号，
+     *                     适用于没有READ_PHONE_STATE权限的场景。
+     * @return 返回生成的UUID字符串，该字符串在不同设备间尽最大可能保持唯一。
+     */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static String generateDeviceUuid(@NonNull final Context context) {
+    public static String generateDeviceUuid(@NonNull final Context context, final boolean useTelephony) {
 
         // 获取电信管理器，用于获取设备IMEI和SIM卡序列号
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // When useTelephony is false tm stays null, so both lookups below throw, are caught and
+        // fall back to Build.DEVICE and the build serial.
+        TelephonyManager tm = useTelephony
+                ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
 
         // 尝试获取设备IMEI，如果失败则使用空字符串
         String deviceId = "";
         try {
             // String concatenation turns a null result into the text "null", so Build.DEVICE
             // replaces it only when the call throws, for example with no telephony service or
-            // permission, or returns an empty string.
+            // permission or with telephony switched off, or returns an empty string.
             deviceId += tm.getDeviceId();
         } catch (Exception ee) {
         }
